When someone edits a subject in a shared timetable, saving can undo what another member did while the dialog was open. A rename or recolour made elsewhere never reaches an open dialog, so saving puts the old value back. If the subject was deleted meanwhile, saving brings it back as a new subject with a new id. A save made before the subject has loaded can also replace its colour with the default. Fields the user has not changed should follow the timetable, the stored colour should survive, and saving a deleted subject should fail like other failed saves.

The timetable here is collaborative, so the subject in the dialog can change under the user. The present collector copies the subject into nameState and colorState only while each is null. That protects what the user has typed, but it treats a value that merely came from the timetable the same way. Once the first subject has arrived, both states are frozen, and createSubject writes both of them back whether the user touched them or not.

Take a subject named "Maths" in red. The dialog opens and both states are filled. Another member renames it to "Algebra", and our user only picks blue. Under the present lines nameState is already "Maths", the null check fails, and the save writes "Maths" in blue, so the rename is lost without anyone asking for it. With the new lines the name still equals the last value taken from the timetable, so it moves to "Algebra", and the save writes "Algebra" in blue.

To tell the two cases apart I need to remember what the timetable last said. I keep one remembered name and one remembered colour next to the states, and a state follows a new emission only when it equals its remembered value. Both start as null, so the first fill works as it does now. A colour picked before the subject arrives differs from null and is kept, also as now.

I refresh the remembered values on every non-null emission, even when the state itself is left alone. Suppose the user has typed "Maths 2" when "Algebra" arrives, and then deletes back to "Maths". That differs from the remembered "Algebra", so it counts as the user's own choice and later emissions leave it. The reverse also holds: a typed value that happens to equal the timetable's current one counts as untouched and follows the next change. I accept that, since without a separate touched marker the two look the same, and such a marker would have to be set by the dialog, which writes to these states directly.

An empty lookup should not clear anything. It can mean the subject has not loaded or that it has just been deleted, and wiping a half-typed form would be rude in either case. The collector therefore ignores null subjects, and the outcome of a deletion is decided when the user saves.

That save is the second half of the problem. createSubject takes the id from subjectsByIdFlow.first() and falls back to a random UUID when the result is null. For a new subject that is right. For a chosen subject that somebody has deleted, it is the same null, so the save quietly adds the subject back under a new id with createdOn set to now. If the chosen id is "a1" and that entry is gone, the present lines store a fresh subject under some other id; the new lines return false and write nothing.

I decide this inside saveCollaborativeSubject, because that function already reads the timetable it is about to copy and write. Checking the flow in createSubject instead would be a smaller change, but it would leave one read for the id, another for createdOn and a third for the map, with room for them to disagree. Looking the subject up in the timetable just fetched gives one answer for the id, the creation time and the existence check. The flow's first() then has no remaining use here, and its import goes too. createSubject also stops waiting for that flow to emit before it saves.

The colour has its own small trap. createSubject replaces a null colorState with the default before it knows whether a subject exists. If the user types a name and saves before the subject has loaded, an existing red subject becomes the default colour. Passing the nullable colour down lets the save prefer the picked colour, then the stored one, and only then the default. A new subject with no colour picked still gets the default.

For callers the signature of createSubject stays as it is. The dialog already shows a toast when it returns false, so a deleted subject needs no new handling there. The same false now comes back if the selected timetable switches to one without the chosen subject, where today a copy would be added to that timetable. What the user may notice is an untouched name or colour changing while the dialog is open, which is the point. A short window remains between the last emission and the save's own read; closing it would probably take a transaction in the repository, which I leave alone.

Tests should pin a remote rename with only the colour edited, a typed name surviving a remote rename, and a save of a deleted subject returning false with no update call. A save before loading should keep the stored colour. Creating without an id should still add exactly one subject, with a blank name still refused.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -67,15 +66,26 @@
 
     private val colorState = mutableStateOf<Color?>(null)
 
+    // The values last taken from the timetable. A state that differs from its value here holds
+    // the user's own input.
+    private var timetableName: String? = null
+    private var timetableColor: Color? = null
+
     init {
         viewModelScope.launch {
-            subjectsByIdFlow.collect {
-                // Each state is seeded only while still null, so later emissions do not overwrite
-                // what the user has typed or picked.
-                if (nameState.value == null)
-                    nameState.value = it?.name
-                if (colorState.value == null)
-                    colorState.value = if (it != null) Color(it.color) else null
+            subjectsByIdFlow.collect { subject ->
+                // Without a subject (not loaded yet, or deleted meanwhile) the input stays as it is.
+                if (subject != null) {
+                    val color = Color(subject.color)
+                    // Untouched states follow the timetable; what the user has typed or picked
+                    // is not overwritten.
+                    if (nameState.value == timetableName)
+                        nameState.value = subject.name
+                    if (colorState.value == timetableColor)
+                        colorState.value = color
+                    timetableName = subject.name
+                    timetableColor = color
+                }
             }
         }
     }
@@ -85,26 +95,14 @@
     fun getNameState() = nameState
 
     /**
-     * Returns false for a blank name or a missing timetable; otherwise it returns the repository's
-     * update result.
+     * Returns false for a blank name, a missing timetable or a chosen subject that the timetable
+     * no longer holds; otherwise it returns the repository's update result.
      */
     suspend fun createSubject(): Boolean {
         val name = nameState.value
-        // With no picked or seeded color, the default color is saved.
-        val color = (colorState.value ?: getDefaultColor()).toArgb()
         if (name.isNullOrBlank()) return false
 
-        // Reusing an existing id makes the save replace that entry, and createdOn likewise keeps
-        // the original time; a new subject gets a random UUID and the current time.
-        val id = subjectsByIdFlow.first()?.id ?: UUID.randomUUID().toString()
-        return saveCollaborativeSubject(
-                CollaborativeSubject(
-                        id = id,
-                        name = name,
-                        color = color,
-                        createdOn = subjectsByIdFlow.first()?.createdOn ?: LocalDateTime.now()
-                )
-        )
+        return saveCollaborativeSubject(subjectIdFlow.value, name, colorState.value?.toArgb())
     }
 
     fun setSubjectId(subjectId: String) {
@@ -112,18 +110,32 @@
     }
 
     /**
-     * Reads the timetable once for the currently selected id and copies its subject map. It stores
-     * the subject under its id, replacing any entry with that key, and writes a copy of the
-     * timetable.
+     * Reads the timetable once for the currently selected id and copies its subject map. With a
+     * subjectId it replaces that subject, or returns false if the timetable no longer holds it;
+     * without one it adds a new subject. It then writes a copy of the timetable.
      */
-    private suspend fun saveCollaborativeSubject(collaborativeSubject: CollaborativeSubject): Boolean {
+    private suspend fun saveCollaborativeSubject(subjectId: String?, name: String, color: Int?): Boolean {
         val timetableId = timetableRepository.selectedTimetableId
         val collaborativeTimetable = collaborativeTimetableRepository.getTimetable(timetableId)
         if (collaborativeTimetable == null)
             return false
 
         val subjects = collaborativeTimetable.subjects.toMutableMap()
-        subjects[collaborativeSubject.id] = collaborativeSubject
+        val existing = collaborativeTimetable.subjects.get(subjectId)
+        // The chosen subject was deleted while the dialog was open; do not bring it back.
+        if (subjectId != null && existing == null)
+            return false
+
+        // Reusing an existing id makes the save replace that entry, and createdOn likewise keeps
+        // the original time; a new subject gets a random UUID and the current time.
+        val savedSubject = CollaborativeSubject(
+                id = existing?.id ?: UUID.randomUUID().toString(),
+                name = name,
+                // With no picked or stored color, the default color is saved.
+                color = color ?: existing?.color ?: getDefaultColor().toArgb(),
+                createdOn = existing?.createdOn ?: LocalDateTime.now()
+        )
+        subjects[savedSubject.id] = savedSubject
         val newTimetable = collaborativeTimetable.copyWith(subjects = subjects)
 
         return collaborativeTimetableRepository.updateTimetable(newTimetable)
